The shouldShow checks only ever use one slot name, so nothing shows that the start and gap counting of one slot leaves another slot alone. A case for two slots pins that down, and the y/n answer string it needs should not be built by copied loops.

The existing shouldShow test calls AdHelper.shouldShow eight times in a loop for the slot named "slot" with start 3, gap 2 and max 1000. It records each answer as "y" or "n" and expects "nnnynyny". The counting therefore persists across calls. The follow-up check stores a value under "cemetery" plus the slot name, which suggests the state is kept per slot. No case asks shouldShow about two different slot names, though. Each real slot ("illegal", "favor", "satyasheel") relies on its actions not being consumed by another slot's calls. A shared counter would still pass every current check.

A second copy of the StringBuilder loop would work. The clearer way is to move the loop into a small helper next to bindThumbnails, taking the slot, the number of actions and the start, gap and max values, and returning the y/n string. The existing test then makes the same assertion through the helper: eight actions on "slot" with 3, 2, 1000 must still give "nnnynyny". Its later "cemetery" checks stay as they are, so no check is loosened. The helper adds nothing new to AdHelper. It only groups calls the test already makes.

The new case interleaves two slots. Five actions on "slot" give "nnnyn", since actions 1 to 3 are closed, 4 opens and 5 is closed. Five actions on "other" must then give the same "nnnyn" rather than carrying on from "slot". With a shared counter they would read "ynyny", because that counter's sixth action opens. Three more actions on "slot" then pick up at its sixth action and give "yny". Together with the first five that equals the eight-action pattern of the original test. The max of 1000 is far above anything reached, so only start and gap matter here.

The new test launches pachai just as the existing one does, to get an Activity for the preferences. The slot names "slot" and "other" are arbitrary. They probably are not touched by anything pachai does during launch, just as "slot" already is not in the existing case.

@@ -51,6 +51,15 @@
         for (long i = 0; i < count; i++) {
             adapter.getView(0, null, gallery);
         }
+    }
+
+    /** Asks shouldShow once per action and records each answer as y (open) or n (closed). */
+    private String openings(Activity activity, String slot, int actions, long start, long gap, long max) {
+        StringBuilder opened = new StringBuilder();
+        for (int action = 1; action <= actions; action++) {
+            opened.append(AdHelper.shouldShow(activity, slot, start, gap, max) ? "y" : "n");
+        }
+        return opened.toString();
     }
 
     @Test
@@ -181,15 +190,21 @@
     }
 
     @Test
+    public void shouldShowCountsTheActionsOfEachSlotOnItsOwn() {
+        pachai activity = launch().get();
+        // Five actions on "slot" leave "other" at its first action, so both give the same start 3,
+        // gap 2 pattern; "slot" then carries on from its sixth action.
+        assertEquals("nnnyn", openings(activity, "slot", 5, 3L, 2L, 1000L));
+        assertEquals("nnnyn", openings(activity, "other", 5, 3L, 2L, 1000L));
+        assertEquals("yny", openings(activity, "slot", 3, 3L, 2L, 1000L));
+    }
+
+    @Test
     public void shouldShowOpensPastTheStartEveryGapWhileBelowTheMax() {
         pachai activity = launch().get();
-        StringBuilder opened = new StringBuilder();
-        for (int action = 1; action <= 8; action++) {
-            // Start 3, gap 2: actions 1 to 3 stay closed, then every second action opens, giving
-            // open on 4, 6 and 8.
-            opened.append(AdHelper.shouldShow(activity, "slot", 3L, 2L, 1000L) ? "y" : "n");
-        }
-        assertEquals("nnnynyny", opened.toString());
+        // Start 3, gap 2: actions 1 to 3 stay closed, then every second action opens, giving open
+        // on 4, 6 and 8.
+        assertEquals("nnnynyny", openings(activity, "slot", 8, 3L, 2L, 1000L));
         // With the stored value under "cemetery" plus the slot name set to 5, a max of 5 keeps the
         // slot closed and a max of 6 opens it.
         prefs().edit().putLong("cemetery" + "slot", 5).commit();
